Simplify `DoubleActionItemViewHolder` without changing what the user sees. `setLook` repeats the same divider and background assignments in all four position cases, so the rule that only the first row hides its divider has to be worked out by comparing branches. `bind` has similar noise: both sides of the credit-card check set the same label view, and both methods redeclare `binding` under its own name. Each view property should be set in one place, so that a later change to the panels or the label cannot miss a case. Labels, backgrounds, divider visibility and click behaviour must stay as they are.

`setLook` handles four combinations of `isFirst` and `isLast`, and every branch does the same two things: it sets `binding.divider.visibility`, then assigns `binding.root.background` from `ContextCompat.getDrawable`. Only the visibility constant and the drawable resource vary. The calls around them are written out four times, which hides the small amount of real decision-making in the method.

The two outputs also depend on different inputs. The divider is `View.GONE` in the `isFirst && isLast` branch and in the `isFirst` branch, and `View.VISIBLE` in the other two, so it depends on `isFirst` alone. The background needs both flags. Putting both in one `when` makes the divider look as if it depended on `isLast` too, and a comment has to state the real rule. I want that rule to be an expression of its own, with the comment right beside it.

So I set the divider first with `if (isFirst) View.GONE else View.VISIBLE`, then use the `when` only to choose a drawable id, `panelRes`. A single `getDrawable` call follows and feeds a single background assignment. The order of the cases has to survive: `isFirst && isLast` must come before plain `isFirst`, because a lone row also satisfies `isFirst` and would otherwise get `panel_rounded_top`. The existing comment about the lone item still describes exactly that, so it stays directly above the `when`.

Two inputs show that the results match. For a lone row, `setLook(true, true)` today takes the first branch, giving `View.GONE` and `panel_rounded_top_and_bottom`. With the new lines the `if` gives `View.GONE` and the first case gives the same drawable. For the last row of several, `setLook(false, true)` today gives `View.VISIBLE` and `panel_rounded_bottom`. The new `if` gives `View.VISIBLE`, the first two cases fail, and `isLast` selects `panel_rounded_bottom`. The remaining pairs, `(true, false)` and `(false, false)`, map to `panel_rounded_top` with a hidden divider and `panel_default` with a visible one, as they do now.

`bind` has a smaller version of the same repetition. Both sides of the `isCreditCard` check call `binding.labelView.setText`, and only the string resource differs. I let the `if` produce the resource id and call `setText` once. A credit card still gets `action_list_label_credit_card_activate`, and any other card still gets `action_list_label_received_card`. Keeping the id in a local `labelRes` reads better than nesting a multi-line `if` inside the call, and it mirrors `panelRes` in the other method.

Both methods also open with `val binding = binding`, a local that shadows the property and adds nothing, since the property can be used directly under the same name. I drop it in both places. In `bind`, a useful local takes its place: `val card = cardAction.card`, because the card is read once for the label and again when the left button is clicked.

That local has a subtle effect on the click listener. Today the lambda holds on to `cardAction` and reads `.card` when the user taps, although the comment says that it captures `cardAction.card`. With `card` read at bind time, the lambda holds the card itself, which is what the comment means, so I reword the comment to name `card`. The two differ only if `card` can change on an action after binding. It is probably a plain read-only property, but that is worth checking in the declaration of `CardListAction`. The handler still passes the card to `behaviour.onActivateCardClicked`.

I considered moving the position-to-drawable mapping into a private function or up into `BaseActionViewHolder`. A private function would have one caller and would split a short method in two. Moving it to the base class might pay off if other view holders choose the same panels, but that would touch more than this class needs and deserves its own decision. Returning a pair of visibility and drawable from one `when` would remove the repeated calls too, but it would keep the divider tied to `isLast` for no reason.

Nothing changes for callers: `CardActionListAdapter` constructs the holder from `binding` and `behaviour`, and that constructor stays as it is, as do the signatures of both methods. A test should run `setLook` over all four flag pairs and check the divider visibility and the chosen background, with the lone row as the case most easily broken by reordering. For `bind`, it should check the label for a card with `isCreditCard` true and one with it false, and that a tap on the left button passes on the card that was bound.

@@ -22,24 +22,24 @@
     override fun bind(cardAction: CardListAction) {
         when (cardAction) {
             is CardListAction.ActivateAndFindCard -> {
-                val binding = binding
+                val card = cardAction.card
 
                 // For example, a card with `isCreditCard` true shows the credit-card activation
                 // label, and any other card shows the received-card label. Only the label differs,
                 // while the buttons stay the same.
-                if (cardAction.card.isCreditCard) {
-                    binding.labelView.setText(R.string.action_list_label_credit_card_activate)
+                val labelRes = if (card.isCreditCard) {
+                    R.string.action_list_label_credit_card_activate
                 } else {
-                    binding.labelView.setText(R.string.action_list_label_received_card)
+                    R.string.action_list_label_received_card
                 }
+                binding.labelView.setText(labelRes)
 
                 binding.buttonLeft.setText(R.string.action_list_activate)
                 binding.buttonRight.setText(R.string.action_list_where_is_card)
 
-                // The listener captures `cardAction.card`, so activation gets the card bound at
-                // this call.
+                // The listener captures `card`, so activation gets the card bound at this call.
                 binding.buttonLeft.setOnClickListener {
-                    behaviour.onActivateCardClicked(cardAction.card)
+                    behaviour.onActivateCardClicked(card)
                 }
 
                 binding.buttonRight.setOnClickListener { behaviour.onWhereIsMyCardClicked() }
@@ -50,31 +50,16 @@
     }
 
     override fun setLook(isFirst: Boolean, isLast: Boolean) {
-        val binding = binding
+        // Any row with `isFirst` true has its divider hidden.
+        binding.divider.visibility = if (isFirst) View.GONE else View.VISIBLE
 
         // The lone-item case is matched before `isFirst` so that it gets the fully rounded panel.
-        // Any row with `isFirst` true has its divider hidden.
-        when {
-            isFirst && isLast -> {
-                binding.divider.visibility = View.GONE
-                binding.root.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.panel_rounded_top_and_bottom)
-            }
-            isFirst -> {
-                binding.divider.visibility = View.GONE
-                binding.root.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.panel_rounded_top)
-            }
-            isLast -> {
-                binding.divider.visibility = View.VISIBLE
-                binding.root.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.panel_rounded_bottom)
-            }
-            else -> {
-                binding.divider.visibility = View.VISIBLE
-                binding.root.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.panel_default)
-            }
+        val panelRes = when {
+            isFirst && isLast -> R.drawable.panel_rounded_top_and_bottom
+            isFirst -> R.drawable.panel_rounded_top
+            isLast -> R.drawable.panel_rounded_bottom
+            else -> R.drawable.panel_default
         }
+        binding.root.background = ContextCompat.getDrawable(itemView.context, panelRes)
     }
 }
